The fix/undo statistics wizard repeats the same logic in several places. That makes its enabling rules harder to read than the rules themselves.

The intro page spells out the three role/init checks as three copies of "show the message and return". Its file condition tests the mode twice. The application page handles the application pair and the script pair with parallel code, and its action handler has two identical IOException handlers. The options page reads the no-exec checkbox twice and builds a redundant boolean.

I want this collapsed so each rule is stated once. Every button state, message, focus move and preference write must stay exactly as it is today.

On the intro page, enableComponents hides the message panel and then runs three gates in a row: the SA role, the SSO role, and QPTuneSO.init. Each gate has its own block that calls showErrorMessage and returns. The first two blocks differ only in the role they test and the string key, and the third differs in its test and in where the string comes from.

What the page needs is a single answer: is there a blocking message, and if so, which one. I plan to move the three checks into a small private method on the intro page. It will return the SA message, else the SSO message, else whatever QPTuneSO.init returns. enableComponents then needs only one null test and one showErrorMessage call. The order of the checks and their short-circuiting stay the same. The SSO role is still not queried when the SA check fails, and init still does not run unless both roles pass. The comment above the panel-hiding line, which describes that order, remains true.

The file condition on that page is fixFile.length() > 0 && (isFixingStats() || (!isFixingStats() && ASEUtils.isExistingFile(fixFile))). The inner !isFixingStats() is redundant, because the right side of an || is only evaluated when the left side is false. A || (!A && B) is just A || B.

Take "stats.txt" as an example. In fix mode both forms give true, whether or not the file exists. In undo mode with the file missing, the current form gives true && (false || (true && false)), which is false. The simplified form gives true && (false || false), also false. In undo mode with the file present, both give true. An empty name gives false in both modes because of the length test. The example comment above the line stays correct.

In the application page, actionPerformed has four branches. The run and isql branches each wrap their work in a try with an identical catch of IOException that calls Support.showDetailsError. I will fold those two branches into one branch that covers either button. Inside a single try, an inner if picks the run work or the isql work, and the one catch stays exactly as it is.

Reading the script file name now happens inside the try rather than just before it. getFileName does not throw IOException, so that move changes nothing. The preferences are still written only after runApp or openDBISQL return normally, so the comment about runApp still holds.

The two checkbox branches also mirror each other. Each moves focus to its own editor's text field when its box has just been checked, then calls enableComponents. I will merge them into one branch for either checkbox, with an if/else-if that picks the editor.

I am deliberately not using a conditional expression that picks between _go.appEditor and _go.scriptFileEditor and then calls getTextField on the result. The two editors are probably the same class, but that still has to be checked. If they were different classes, the conditional would only compile if their common type declares getTextField. Plain if/else avoids depending on that. The existing focus comment moves up to cover both cases, and in both cases enableComponents still runs whether the box was checked or unchecked.

The application page's enableComponents computes the same four things for each pair. It reads the checkbox, enables the editor to match, tests whether the named file exists, and enables the action button from that test alone. The Next condition is then !((enabled && !appValid) || (scriptEnabled && !scriptValid)).

By De Morgan, that is (!enabled || appValid) && (!scriptEnabled || scriptValid). That form gives each pair its own "ready" value. I will add a private helper on that page that takes the checked flag, the file name and the action button. The helper sets the button from the existence test and returns !checked || valid. Enabling each editor stays in enableComponents, so the helper never needs to know the editor's type. The button parameter is typed as java.awt.Component, which any Swing button is, and that needs one new import.

Call order stays as it is: appEditor.setEnabled, the app existence check, runButton.setEnabled, then the same three steps for the script. Both helper calls happen before the &&, so the isql button is still updated even when the application side already blocks Next.

For example, take the application checked with a missing file and the script unchecked. The current expression gives !((true && true) || (false && …)), which is false. The new one gives appReady = false and scriptReady = true, so Next is again false. With the application unchecked and the same missing file, both forms give true, and runButton is disabled in both. This matches the example comment, which I keep.

The options page's enableComponents reads noexecCheckBox.isSelected() into enabled, uses it, and later reads it again into the same variable. The setVisible calls in between cannot change the selection, so the second read is noise. The final expression !enabled || (enabled && hasScriptFile) has the same redundancy as the intro page's condition and reduces to !noExec || hasScriptFile. Next and Finish both take that one value.

I also read isFixingStats() once into a local for the four setVisible calls. The flag lives on the shared SO and does not change during the call.

The order of side effects on that page is kept. The label and editor are enabled from the checkbox. Focus is still requested on every call while the box is checked, before the visibility calls, as the existing comment says. hasScriptFile is still computed on every call, so getFileName is read even when no-exec is off, as it is today.

As an example, with no-exec checked and an empty file name, the current code gives !true || (true && false), which is false. The new code gives false || false, also false. Typing one character makes both true. With no-exec unchecked, both give true whatever the name.

I am leaving the application page's init alone. Its two "saved path or last path" expressions look like a candidate for a helper. But a plain helper in this file's style would evaluate getLastAppPath and getLastScriptPath eagerly, while today they are only called when the saved path is null. That is a behavioural change the task does not ask for.

The summary page and the wizard's deploy both loop over the result of fixStats. What they do with each command differs enough that sharing the loop would not make either clearer.

Tests should pin the truth tables described above. For the intro page: SA missing, SSO missing, and init failing each show their own message and leave Next disabled, and only the first failing check is consulted. For the file rule: fix or undo combined with an empty, missing or existing file. For the application page: all four combinations of checked state and file existence for each pair, plus the run and isql buttons tracking existence alone. For the checkbox branches: checking a box moves focus to its own editor and unchecking does not. For the options page: Next and Finish agree for every combination of no-exec state and file-name length, and in undo mode the hidden no-exec controls never block either button.

@@ -24,6 +24,7 @@
 import com.sybase.aseplugin.so.QPTuneSO;
 import com.sybase.central.SCPageController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -115,16 +116,7 @@
             // QPTuneSO.init; the first failure shows its message and returns, leaving Next
             // disabled.
             _go.messagePanel.setVisible(false);
-            if (!getSO().getConnection().hasSARole()) {
-                showErrorMessage(ASEUtils.getString("MSG_NEED_SA_ROLE_TO_QPTUNE"));
-                return;
-            }
-            if (!getSO().getConnection().hasSSORole()) {
-                showErrorMessage(ASEUtils.getString("MSG_NEED_SSO_ROLE_TO_QPTUNE"));
-                return;
-            }
-            // A non-null return is treated as an error message to show; null lets the page go on.
-            String msg = QPTuneSO.init();
+            String msg = findBlockingMessage();
             if (msg != null) {
                 showErrorMessage(msg);
                 return;
@@ -133,10 +125,25 @@
             String fixFile = _go.statsFileEditor.getFileName();
             // Example: fixing with "stats.txt" enables Next whether or not the file exists;
             // undoing needs the file to exist; an empty name disables Next in both modes.
-            boolean enabled = fixFile.length() > 0 && (isFixingStats() || (!isFixingStats() && ASEUtils
-                    .isExistingFile(fixFile)));
+            boolean enabled = fixFile.length() > 0
+                    && (isFixingStats() || ASEUtils.isExistingFile(fixFile));
 
             enableNextButton(enabled);
+        }
+
+        /**
+         * Runs the checks in order (SA role, SSO role, QPTuneSO.init) and returns the message of
+         * the first one that fails, or null when the page may go on.
+         */
+        private String findBlockingMessage() {
+            if (!getSO().getConnection().hasSARole()) {
+                return ASEUtils.getString("MSG_NEED_SA_ROLE_TO_QPTUNE");
+            }
+            if (!getSO().getConnection().hasSSORole()) {
+                return ASEUtils.getString("MSG_NEED_SSO_ROLE_TO_QPTUNE");
+            }
+            // A non-null return is treated as an error message to show; null lets the page go on.
+            return QPTuneSO.init();
         }
 
         public void init() throws SQLException {
@@ -249,38 +256,32 @@
             // One listener serves the run and isql buttons and both checkboxes, so the event
             // source decides the branch.
             Object source = e.getSource();
-            if (source == _go.runButton) {
+            if (source == _go.runButton || source == _go.isqlButton) {
                 try {
-                    String app = _go.appEditor.getFileName();
-                    _qso.runApp(app, true);
-                    // The preference is saved only when runApp returns without an IOException.
-                    ProfileHelper.setPreference("Setting.LastTuningApp", app);
+                    if (source == _go.runButton) {
+                        String app = _go.appEditor.getFileName();
+                        _qso.runApp(app, true);
+                        // The preference is saved only when runApp returns without an IOException.
+                        ProfileHelper.setPreference("Setting.LastTuningApp", app);
+                    } else {
+                        String scriptFile = _go.scriptFileEditor.getFileName();
+                        String text = Support.readSQLFile(scriptFile);
+                        // The script text is read from the file and opened against the database
+                        // name the intro page stored.
+                        Support.getProvider().openDBISQL(getJDialog(), getConnection(),
+                                _qso.getDBName(), text, false);
+                        ProfileHelper.setPreference("Setting.LastTuningScript", scriptFile);
+                    }
                 } catch (IOException ex) {
                     Support.showDetailsError(getConnection(), this.getClass(), getJDialog(), ex
                             .getMessage(), ex);
                 }
-            } else if (source == _go.isqlButton) {
-                String scriptFile = _go.scriptFileEditor.getFileName();
-                try {
-                    String text = Support.readSQLFile(scriptFile);
-                    // The script text is read from the file and opened against the database name
-                    // the intro page stored.
-                    Support.getProvider().openDBISQL(getJDialog(), getConnection(),
-                            _qso.getDBName(), text, false);
-                    ProfileHelper.setPreference("Setting.LastTuningScript", scriptFile);
-                } catch (IOException ex) {
-                    Support.showDetailsError(getConnection(), this.getClass(), getJDialog(), ex
-                            .getMessage(), ex);
-                }
-            } else if (source == _go.appCheckBox) {
-                if (_go.appCheckBox.isSelected()) {
-                    // Focus moves to the editor only when the box is being checked; unchecking
-                    // just refreshes the buttons.
+            } else if (source == _go.appCheckBox || source == _go.scriptFileCheckBox) {
+                // Focus moves to the box's editor only when the box is being checked; unchecking
+                // just refreshes the buttons.
+                if (source == _go.appCheckBox && _go.appCheckBox.isSelected()) {
                     _go.appEditor.getTextField().requestFocus();
-                }
-                enableComponents();
-            } else if (source == _go.scriptFileCheckBox) {
-                if (_go.scriptFileCheckBox.isSelected()) {
+                } else if (source == _go.scriptFileCheckBox && _go.scriptFileCheckBox.isSelected()) {
                     _go.scriptFileEditor.getTextField().requestFocus();
                 }
                 enableComponents();
@@ -299,23 +300,30 @@
         }
 
         public void enableComponents() {
-            boolean enabled;
-
-            enabled = _go.appCheckBox.isSelected();
-            _go.appEditor.setEnabled(enabled);
-            boolean appValid = ASEUtils.isExistingFile(_go.appEditor.getFileName());
-            // The run and isql buttons depend only on whether the named file exists, not on
-            // whether its checkbox is selected.
-            _go.runButton.setEnabled(appValid);
-
-            boolean scriptEnabled = _go.scriptFileCheckBox.isSelected();
-            _go.scriptFileEditor.setEnabled(scriptEnabled);
-            boolean scriptValid = ASEUtils.isExistingFile(_go.scriptFileEditor.getFileName());
-            _go.isqlButton.setEnabled(scriptValid);
+            boolean appChecked = _go.appCheckBox.isSelected();
+            _go.appEditor.setEnabled(appChecked);
+            boolean appReady = updateActionButton(appChecked, _go.appEditor.getFileName(),
+                    _go.runButton);
+
+            boolean scriptChecked = _go.scriptFileCheckBox.isSelected();
+            _go.scriptFileEditor.setEnabled(scriptChecked);
+            boolean scriptReady = updateActionButton(scriptChecked, _go.scriptFileEditor
+                    .getFileName(), _go.isqlButton);
 
             // Example: app checked with a missing file disables Next; app unchecked with the same
             // missing file leaves Next enabled, and the script pair follows the same rule.
-            enableNextButton(!((enabled && !appValid) || (scriptEnabled && !scriptValid)));
+            enableNextButton(appReady && scriptReady);
+        }
+
+        /**
+         * Enables the run or isql button only from whether the named file exists, not from
+         * whether its checkbox is selected, and tells whether this pair lets the user go on: an
+         * unchecked pair always does, a checked one only with an existing file.
+         */
+        private boolean updateActionButton(boolean checked, String fileName, Component button) {
+            boolean valid = ASEUtils.isExistingFile(fileName);
+            button.setEnabled(valid);
+            return !checked || valid;
         }
     }
 
@@ -363,31 +371,29 @@
 
         public void enableComponents() {
             // noexecCheckBox
-            boolean enabled = _go.noexecCheckBox.isSelected();
-            _go.scriptFileLabel.setEnabled(enabled);
-            _go.scriptFileEditor.setEnabled(enabled);
-            if (enabled) {
+            boolean noExec = _go.noexecCheckBox.isSelected();
+            _go.scriptFileLabel.setEnabled(noExec);
+            _go.scriptFileEditor.setEnabled(noExec);
+            if (noExec) {
                 // Focus is requested on every call while the box is checked, including calls
                 // triggered by typing in the editor.
                 _go.scriptFileEditor.getTextField().requestFocus();
             }
             // The no-exec controls are hidden in undo mode; init has already cleared the checkbox,
             // so a hidden option does not block the buttons.
-            _go.noexecMultiLineLabel.setVisible(isFixingStats());
-            _go.noexecCheckBox.setVisible(isFixingStats());
-            _go.scriptFileLabel.setVisible(isFixingStats());
-            _go.scriptFileEditor.setVisible(isFixingStats());
-
-            boolean nextEnabled, finishEnabled;
+            boolean fixing = isFixingStats();
+            _go.noexecMultiLineLabel.setVisible(fixing);
+            _go.noexecCheckBox.setVisible(fixing);
+            _go.scriptFileLabel.setVisible(fixing);
+            _go.scriptFileEditor.setVisible(fixing);
 
             // If the no-exec option is not selected, always enable...
-            enabled = _go.noexecCheckBox.isSelected();
             boolean hasScriptFile = _go.scriptFileEditor.getFileName().length() > 0;
             // Example: no-exec unchecked enables Next and Finish; checked with an empty file name
             // disables both until a name is typed.
-            finishEnabled = nextEnabled = !enabled || (enabled && hasScriptFile);
-            enableNextButton(nextEnabled);
-            enableFinishButton(finishEnabled);
+            boolean canProceed = !noExec || hasScriptFile;
+            enableNextButton(canProceed);
+            enableFinishButton(canProceed);
         }
     }
 
